The form's checks can only ever grow. Once a control is bound to validators or calculators, or marked required, it stays that way for the life of the form. Forms that swap a part of themselves at runtime, such as a block of correspondent or department fields replaced by another, still check the controls that left. Their listeners still fire, their refusals still block saving, and a calculator bound to them keeps running. It should be possible to release a control from all of its checks, and to drop a calculator, so that a removed part no longer takes part in validation.

Today the manager keeps four registries: validators per control, the controls of each calculator, form validators and required controls. It also has a set of watched controls. Every method that binds adds to them, and no method takes anything away. `bindValidators2Control` appends to the control's list and sets the control as waiting for a check. `bindControls2Calculator` appends controls to the calculator's list. `addRequiredControl` adds to `required` and calls `setRequired(true)` on a validatable control. `watch` puts the control into `watched` and attaches two anonymous listeners, one on the value and, for a text field, one on focus. Nothing holds a reference to those listeners, so they cannot be removed later even if someone wanted to.

The consequence shows up in `validateForm`. It walks `validators.keySet()` and checks every control that waits or was refused, whether or not the control is still on the form. Take a text field ACC bound to a validator that refuses an empty value. Suppose the part of the form holding ACC is replaced by another before the user saves. `bindValidators2Control` left ACC marked as changed, so `validateForm` calls `validateControl(ACC)`. That reads an empty value, gets a refusal, shows the "not valid" alert, requests focus on a node the user can no longer see and returns false. The form cannot be saved at all. Likewise, if the program later sets the text of that field while the state is RUNTIME, the change listener marks it changed. A check box or list in the same position would be validated at once, with an alert about a control that is gone.

Several forms bind calculators over groups of fields, such as correspondent fields, department info fields, card history fields and a single rate field. A form that swaps such a group can probably only ever add more bindings. The wanted outcome is a public way to release one control from everything the manager does with it, and a way to drop a calculator entirely.

For the control I add `unbindControl`. It removes the control's entry from `validators`, takes the control out of every calculator's list and removes it from `required`. It stops following the control's value and clears its marks. I clear them by calling `Controls.setControlValueChanged(control, false)` and `Controls.setControlValidated(control, true)`, so a control that is no longer checked neither waits for a check nor keeps a refused look. For calculators, I only drop a calculator when this removal leaves its list empty. The expression is `l.removeIf(control::equals) && l.isEmpty()` inside `calculators.values().removeIf`. A calculator that was bound with no controls at all is therefore left alone. `runCalculators` handles that case deliberately by passing a null control. Using `removeIf` rather than `remove` also covers a control that was bound twice to the same calculator, which `addAll` allows.

The required flag needs care. `addRequiredControl` calls `setRequired(true)` on a validatable control, so releasing it should undo exactly that. I call `setRequired(false)` only when `required.remove(control)` reports the control was there. A validatable control that was never added by this manager keeps whatever its own state says. A control whose required state is REQUIRED, or whose entity column is NOT NULL under the MODEL state, is still required by `isRequired` if it stays in the content pane. That is right, because that requirement comes from the control or the model and not from a binding. Unbinding releases what was bound through the manager, nothing more.

For the calculator I add `unbindCalculator`. It removes the calculator from the map. Then, for each control that was in its list, it stops watching that control unless the control is still bound elsewhere, either to validators or to another calculator. Without that guard, dropping one calculator would silence the listeners that another calculator or a validator still needs. The same rule does not apply in `unbindControl`, because that method removes every binding of the control, so the listener always goes.

Removing listeners is the part that needs a structural change. `watched` is a `Set<Control>` and the lambdas are passed straight to `addListener`, so there is nothing to call `removeListener` with. I turn `watched` into a `Map<Control, Runnable>` whose value detaches what `watch` attached. `watch` now builds the value listener as a named `ChangeListener<Object>` and, for a text field, the focus listener as a `ChangeListener<Boolean>`. It stores a runnable that removes both. A private `unwatch` removes the entry and runs it. I considered keeping the listeners in two separate maps instead, but a single detach action per control keeps `unwatch` independent of whether the control is a text field. `valueOf` returns `ObservableValue<?>`, so I cast once to `ObservableValue<Object>` under a local `@SuppressWarnings("unchecked")`. The listener bodies stay exactly as they are, so the check-on-focus-loss for text fields and the check-at-once for other controls behave as before.

One small difference in `watch` is that the control is only recorded after `valueOf` succeeds. Before, `watched.add(c)` ran first. A control with no value property then stayed in the set after the `IllegalArgumentException`, and a second binding attempt silently skipped it. Now a second attempt throws again, which seems the more honest result, and the exception itself is unchanged. Every caller that passes correspondent or rate fields today passes controls with a text or value property and never reaches that path.

`HashMap` needs an import alongside the existing `HashSet`, which stays for `checking`, and `ChangeListener` needs an import from `javafx.beans.value`. The class comment gains a sentence saying that a control can be released and a calculator dropped, since it currently describes bindings as the only operation.

Re-entrancy should hold. `validateControl` iterates over a copy of `calculators.entrySet()`, so a calculator that calls `unbindControl` while it runs does not break the loop. The entry copies still share the live lists, so `contains` on a later entry sees the removal and that calculator is not run for the released control. `validateForm` also iterates over a copy of `validators.keySet()`, so unbinding from a validator or calculator during the save checks is safe too. The `checking` guard is untouched. A control released while its own check runs finishes that check, and its `finally` still removes it from `checking`.

With the change, the ACC example becomes the following. After `unbindControl(ACC)`, `validators` has no key for ACC, so the first loop of `validateForm` skips it. ACC is no longer in `required`, so it is not a candidate unless it is a validatable control still in the content pane. If the other checks pass, the method returns true. Setting ACC's text afterwards fires no listener of the manager, because the value listener was removed. A second example is a calculator bound to RATE alone, with RATE also carrying a validator. `unbindCalculator` drops the calculator, but `isBound(RATE)` is true through `validators`, so RATE keeps its listener and its check.

A test should pin several things down. A control bound to a refusing validator and then unbound does not stop `validateForm`. A value change on an unbound check box does not call the validator. An unbound text field no longer validates on focus loss. A calculator bound to two controls survives unbinding one of them and is dropped after unbinding both. A calculator bound to no control survives any `unbindControl` and still runs in `runCalculators`. `unbindCalculator` keeps the listener of a control that still has validators. Unbinding a control that was never bound does nothing beyond resetting its marks. Existing callers are unaffected, because every existing method keeps its signature, and behaviour changes only for a control with no value property.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -32,6 +34,8 @@
  * field, waits for a check (see {@link Controls#isControlValueChanged}). Before the form is saved
  * ({@link #validateForm()}) every control whose value waits is checked, the required controls
  * must hold a value, and the form's own validators run with the controller as their value.
+ * A control can be released from its checks again (when a part of the form is swapped out, say),
+ * and a calculator dropped; a released control's value is then no longer followed.
  */
 public class ValidMan {
 
@@ -40,7 +44,7 @@
     private final Map<Calculator<Object>, List<Control>> calculators = new LinkedHashMap<>();
     private final List<Validator<Object>> formValidators = new ArrayList<>();
     private final Set<Control> required = new LinkedHashSet<>();
-    private final Set<Control> watched = new HashSet<>();
+    private final Map<Control, Runnable> watched = new HashMap<>();
     private final Set<Control> checking = new HashSet<>();
 
     public ValidMan(AbstractBaseController<?> controller) {
@@ -82,6 +86,32 @@
         if (control instanceof IValidatableControl)
             ((IValidatableControl) control).setRequired(true);
         required.add(control);
+    }
+
+    /**
+     * Releases the control from the checks: its validators are dropped, it no longer runs the
+     * calculators bound to it (a calculator left with no control is dropped), it is no longer
+     * required through {@link #addRequiredControl}, a change of its value is no longer followed,
+     * and it neither waits for a check nor stays marked invalid.
+     */
+    public void unbindControl(Control control) {
+        validators.remove(control);
+        calculators.values().removeIf(l -> l.removeIf(control::equals) && l.isEmpty());
+        if (required.remove(control) && control instanceof IValidatableControl)
+            ((IValidatableControl) control).setRequired(false);
+        unwatch(control);
+        Controls.setControlValueChanged(control, false);
+        Controls.setControlValidated(control, true);
+    }
+
+    /** Drops the calculator; a control it was bound to and bound to nothing else is no longer followed. */
+    public void unbindCalculator(Calculator<?> calculator) {
+        List<Control> controls = calculators.remove(calculator);
+        if (controls == null)
+            return;
+        for (Control c : controls)
+            if (!isBound(c))
+                unwatch(c);
     }
 
     /** Marks the control as checked and found valid, or as waiting for a check again. */
@@ -218,18 +248,45 @@
 
     /** Follows the control's value: a change waits for a check, and is checked as the class says. */
     private void watch(Control c) {
-        if (!watched.add(c))
+        if (watched.containsKey(c))
             return;
-        valueOf(c).addListener((o, was, is) -> {
+        @SuppressWarnings("unchecked")
+        ObservableValue<Object> value = (ObservableValue<Object>) valueOf(c);
+        ChangeListener<Object> onChange = (o, was, is) -> {
             Controls.setControlValueChanged(c, true);
             if (!(c instanceof TextInputControl) && isRuntime())
                 validateControl(c);
-        });
-        if (c instanceof TextInputControl)
-            c.focusedProperty().addListener((o, was, is) -> {
+        };
+        value.addListener(onChange);
+        if (c instanceof TextInputControl) {
+            ChangeListener<Boolean> onFocus = (o, was, is) -> {
                 if (!is && Controls.isControlValueChanged(c) && isRuntime())
                     validateControl(c);
+            };
+            c.focusedProperty().addListener(onFocus);
+            watched.put(c, () -> {
+                value.removeListener(onChange);
+                c.focusedProperty().removeListener(onFocus);
             });
+        } else
+            watched.put(c, () -> value.removeListener(onChange));
+    }
+
+    /** Stops following the control's value. */
+    private void unwatch(Control c) {
+        Runnable detach = watched.remove(c);
+        if (detach != null)
+            detach.run();
+    }
+
+    /** The control has validators, or a calculator is bound to it. */
+    private boolean isBound(Control c) {
+        if (validators.containsKey(c))
+            return true;
+        for (List<Control> l : calculators.values())
+            if (l.contains(c))
+                return true;
+        return false;
     }
 
     /** The user works with the form (its setting up is over). */
